The home screen tries to locate the user only once, when it opens or when location permission is granted. If that first fix fails, for example because GPS was off, or the user travels while the app stays open, there is no way to check the location again without leaving the screen. Long-pressing the city name in the top bar should ask for a fresh fix and always report the outcome. When the located city is already the current one, including a city just picked from the city list, the user should get a short message instead of silence.

Today getLocationCity is reached from initView, and tencentLocation from there or from onRequestPermissionsResult after a grant. onLocationChanged calls removeUpdates after its first callback, so the screen gets one fix per opening. The location bar, locationLl, only has a click listener that opens the city picker. If the one fix fails, the user sees the toast asking them to check GPS, and nothing on this screen lets them try again.

The gap is in the callback path as well. showChangedLocationDialog returns without a word when the located city is empty, or when it starts with mCity. For an automatic fix at startup that silence is right, because nobody asked. For a request the user just made, silence looks like the press did nothing.

The entry point I want is a long press on locationLl. The short click already means "choose a city", and a long press on the same control reads naturally as "find my city". It adds no new view or layout change. The listener returns true, so a long press never also opens the picker. It sets a flag, shows a brief "正在重新定位…" toast and calls getLocationCity. Going through getLocationCity and not straight to tencentLocation keeps the permission handling: on M and above, with coarse location missing, the long press asks for permission under request code 1 just as startup does.

The manual flag needs to be a field, mManualLocate, because the result comes back asynchronously in onLocationChanged and possibly after a trip through the permission dialog. onLocationChanged copies it into a local and clears it before it branches, so every callback consumes the flag, whether it succeeds or fails. onRequestPermissionsResult also clears it in its denial branch. Otherwise a denied manual attempt would leave the flag set, and the next automatic fix would be treated as manual.

showChangedLocationDialog gets a second parameter, manual. It is private, so the signature is free to change. Its first guard currently folds the empty city and the missing or finishing activity into one condition. I split these. The activity check still returns silently, since there is nowhere to show anything. An empty city returns silently unless the request was manual, in which case it toasts "未能识别当前所在城市". The same-city check keeps its exact condition, a non-empty mCity that the located name starts with, and adds a "当前已是定位城市：" toast for the manual case. Everything past those guards is untouched: the confirmation dialog, the onRightClick logic and requestHomeData.

Comparing against mCity exposes an older inconsistency. onEvent handles a CitySelectEvent by updating locationTv, mCid and the saved city info, but it never touches mCity. After the user picks a city from the list, mCity still holds the previous name. A manual relocation would then compare the fix against a city that is no longer on screen. It would offer a pointless switch to the place the user just chose, or claim "already there" for a city they moved away from. So onEvent also assigns mCity from the event's entity name. This also benefits the automatic startup path, which uses the same comparison. It does not change requestHomeData, which reads mCity only after onRightClick has overwritten it with the located name.

A long press may arrive while an earlier request is still waiting for its callback. I could track a "locating" boolean and ignore presses while it is set. But if the SDK never calls back, that boolean stays true and the long press is dead for the rest of the screen's life. The simpler, safer choice is for tencentLocation to call removeUpdates on the existing locationManager, when there is one, before registering again. That call is already used in the same form in onLocationChanged. A new request therefore replaces a pending one, and the fragment never holds two registrations. The field comment on locationManager has to mention this second use.

Take a concrete case. The app opens in "Springfield", and the startup fix fails because GPS is off. Now the user has only the failure toast, and the bar shows Springfield forever. With the change, the user turns GPS on and long-presses the bar. Suppose the fix reports "Springfield City": mCity is "Springfield", the located name starts with it, and the user sees "当前已是定位城市：Springfield City" with no dialog. Suppose it reports "Shelbyville City" instead. The prefix check fails, and the usual switch dialog appears, exactly as at startup.

Second case: the user picks "Shelbyville" from the city list, and then long-presses while standing in Shelbyville City. Today mCity would still be "Springfield" after the pick, so the fix would produce a dialog offering to switch to the city already selected. With mCity updated in onEvent, the prefix check matches and the user gets the "already here" toast.

The class header comment describes location as requested once per permission grant. I reword it to mention the long press, so it stays accurate. The comment above the same-city check in showChangedLocationDialog still holds and stays. The startup path is unchanged apart from the removeUpdates call, which is a no-op on the first request because locationManager is still null then. Callers are not affected: the fragment is only added as a tab, and no public member changes its signature.

A test should pin down four things. A long press never opens the city picker. The manual flag is cleared after both a successful and a failed callback, and after a permission denial. An automatic fix matching mCity stays silent while a manual one toasts. And after a CitySelectEvent, mCity equals the selected entity's name. A further check is that a second long press before the first callback leaves exactly one listener registered.

@@ -3,7 +3,8 @@
  * and a paged "guess you like" list, and passes the results into one RecyclerView adapter. The
  * city comes from the saved city info, or else from the first entry of the city list the presenter
  * returns. A city picked over EventBus or a confirmed location fix can replace it later. Location
- * is requested once per permission grant and stopped after the first callback. mCid and
+ * is requested when the screen opens or on permission grant and stopped after the first
+ * callback; a long press on the location bar asks for a fresh fix and always reports it. mCid and
  * mCurrentPage are shared by every request: a refresh resets the page to 1, home data arriving
  * triggers the like-guess request for the current page, and load-more advances the page.
  */
@@ -98,9 +99,16 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Assigned only in tencentLocation; onLocationChanged uses it to stop updates.
+     * Assigned only in tencentLocation; tencentLocation and onLocationChanged use it to stop
+     * updates.
      */
     private TencentLocationManager locationManager;
+    /**
+     * True while the pending location request was started by a long press on the location bar, so
+     * its result is reported even when it matches the current city. Cleared on every callback and
+     * on a permission denial.
+     */
+    private boolean mManualLocate = false;
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +176,11 @@
 
     //腾讯地图定位
     private void tencentLocation() {
+        // A new request replaces a pending one, so a long press during an earlier fix does not
+        // leave this fragment registered twice.
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
         locationManager = TencentLocationManager.getInstance(getContext());
         TencentLocationRequest request;
         request = TencentLocationRequest.create();
@@ -186,6 +199,7 @@
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             tencentLocation();
         } else {
+            mManualLocate = false;
             Toast.makeText(mContext, "定位未授权，无法定位当前位置", Toast.LENGTH_SHORT).show();
         }
     }
@@ -196,6 +210,18 @@
             @Override
             public void onClick(View v) {
                 ARouter.getInstance().build("/main/city_select").navigation();
+            }
+        });
+
+        // A long press asks for a new location fix, for example after the user has travelled or
+        // switched GPS on since the screen opened. Consuming it keeps the city picker closed.
+        locationLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mManualLocate = true;
+                Toast.makeText(mContext, "正在重新定位…", Toast.LENGTH_SHORT).show();
+                getLocationCity();
+                return true;
             }
         });
 
@@ -442,6 +468,9 @@
                     //选择城市
                     locationTv.setText(((CitySelectEvent) event).entity.name);
                     mCid = ((CitySelectEvent) event).entity.id;
+                    // Keeps mCity in step with the shown city so later location fixes compare
+                    // against the city the user picked.
+                    mCity = ((CitySelectEvent) event).entity.name;
                     // The saved city info is a new entity holding only the name and id from the
                     // event.
                     CitysEntity.ListEntity info = new CitysEntity.ListEntity();
@@ -461,8 +490,11 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         // On success the user is offered the located city; any error code only shows a toast.
+        // The manual flag is consumed by every callback, successful or not.
+        boolean manual = mManualLocate;
+        mManualLocate = false;
         if (error == TencentLocation.ERROR_OK) {
-            showChangedLocationDialog(tencentLocation.getCity());
+            showChangedLocationDialog(tencentLocation.getCity(), manual);
         } else {
             Toast.makeText(mContext, "获取当前位置失败，请检查GPS是否开启", Toast.LENGTH_SHORT).show();
         }
@@ -478,14 +510,25 @@
     }
 
     /**
-     * Does nothing for an empty city or when the activity is gone or finishing.
-     */
-    private void showChangedLocationDialog(final String city) {
-        if (TextUtils.isEmpty(city) || getActivity() == null || getActivity().isFinishing()) {
+     * Does nothing when the activity is gone or finishing. For an empty city, or one that already
+     * starts with mCity, it stays silent unless the request was manual, in which case a toast says
+     * so.
+     */
+    private void showChangedLocationDialog(final String city, final boolean manual) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(city)) {
+            if (manual) {
+                Toast.makeText(mContext, "未能识别当前所在城市", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // With no city yet (mCity empty) the located city is offered too.
         if (!TextUtils.isEmpty(mCity) && city.startsWith(mCity)) {
+            if (manual) {
+                Toast.makeText(mContext, "当前已是定位城市：" + city, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.confirm_dialog);
